Leaving the unlock code dialog with the Back key closes it without telling the listener anything, while the Cancel button reports a canceled result. A caller waiting for an outcome is then left with none. Any way of canceling the open dialog should report not unlocked and canceled, once, before it closes. The report for a checked code must stay as it is.

Only the click handler of the Cancel button reports a cancel today: it calls the listener with false and true, then dismisses the dialog. A platform Dialog is cancelable by default, though, and its Back key handling goes to cancel(), as does a touch outside when the window is set to close on one. Neither passes through the button's handler, so the dialog disappears and the listener hears nothing. The cause is that the report is tied to one button and not to the act of canceling.

I want the report in cancel() itself, because that is where the platform already brings these routes together. Registering an OnCancelListener inside the dialog looks shorter, but a dialog holds only one, so mine would either replace one set by the caller or be replaced by it. Making the dialog non-cancelable would also end the silence, but it would take the Back key away from the user. Overriding cancel() keeps Back working and leaves the caller's own cancel listener in place, and the Cancel button can then simply call cancel() too.

Take Back pressed on an open dialog that has a listener: under the present lines ready() is never called, and under the new ones it gets (false, true) before the dialog closes. A click on Cancel gives (false, true) before and after, still ahead of the closing. With no listener, both routes just close the dialog, as the null check stays. The catch around closing stays as well, now around super.cancel().

The override reports only while isShowing() is true. Without that, cleanup code that calls cancel() on a dialog already closed would produce a late second result, perhaps after a code was accepted. Successful or rejected codes end in dismiss(), which does not go through cancel(), so they gain no extra report. While a code is being checked, the non-cancelable progress dialog sits on top and keeps Back from reaching this one. Two effects are visible to callers besides the Back key: calling cancel() from code on an open dialog now reports a cancel, and an OnCancelListener set on the dialog now also fires for the Cancel button. Both match what cancel means. A listener that itself calls cancel() on the same dialog would re-enter the override, since the dialog is still showing at that point. That is probably not done anywhere, as ready() receives no dialog, but callers are worth a check; dismiss() from there is safe.

A test should show the dialog with a recording listener and press Back, expecting exactly one call with false and true and a closed dialog. The same should hold for the Cancel button. Calling cancel() after dismiss() should record nothing, and Back with no listener should close quietly. The opening comment mentions only Cancel as a source of the canceled result, so it needs to name the other routes.

@@ -3,7 +3,8 @@
  * device's ID, and reports the outcome to an optional listener. onCreate builds the view and looks
  * up the code field, then a delayed task brings up the on-screen keyboard. Unlock validates on a
  * worker thread behind a non-cancelable progress dialog, then calls the listener and dismisses
- * both dialogs. Cancel reports a canceled result without any network call.
+ * both dialogs. The Cancel button, the Back key and any other cancel of the open dialog report a
+ * canceled result without any network call.
  */
 package com.ralvotec.pg.preferences;
 
@@ -87,6 +88,22 @@
 		}.start();
 	}
 	
+	/**
+	 * Every way of backing out ends up here: the Cancel button, the Back key and, where the window
+	 * allows it, a touch outside the dialog. The listener is told before the dialog closes.
+	 * dismiss() does not pass through here, so a checked code is not reported as a cancel.
+	 */
+	@Override
+	public void cancel() {
+		
+		// Reports isUnlocked false with canceled true, which lets the caller tell a cancel apart
+		// from a rejected code (false, false). A dialog that is already closed reports nothing.
+		if(listener != null && isShowing())
+			listener.ready(false, true);
+		
+		try { super.cancel(); } catch(Exception ex) { ex.printStackTrace(); }
+	}
+	
 	private void initListeners() {
 		
 		Button unlockBtn = (Button) findViewById(R.id.unlockButton);
@@ -146,12 +163,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Reports isUnlocked false with canceled true, which lets the caller tell a
-					// cancel apart from a rejected code (false, false).
-					if(listener != null)
-						listener.ready(false, true);
-					
-					try { ResetCodeDialog.this.dismiss(); } catch(Exception ex) { ex.printStackTrace(); }
+					// Takes the same path as the Back key, which also reports to the listener.
+					ResetCodeDialog.this.cancel();
 				}
 			});
 		}
